Callers that look up a SelfServiceAnalyticsSupportedComponent property by a string key get no help when the key is slightly wrong. Easy slips like "supportsStackingOptions" for "supportedStackingOptions", or "measureDropdownLabel" for "measureDropdownLabels", fail silently later on, far from the cause. The class should be able to reject an unknown key at once. The error should name the type and, for a near miss, the key that was probably meant.

Today the class only holds the type's QNAME and twenty-three key strings. It has no notion of the keys as a set. Nothing can tell whether a given string is one of them. The class's own comments warn about the traps. The last two keys start with "supported" while the capability keys before them start with "supports". The dropdown labels mix a singular and a plural form. Those are exactly the strings a caller retypes wrongly. Whatever reads a misspelled key probably just finds no value and carries on, so the mistake surfaces as a missing setting rather than an error.

I want the class to own the list of its keys and offer one check, requireKnownKey. It returns the key unchanged when it is known and throws IllegalArgumentException otherwise. The message names the key and the QNAME. When the bad key differs from a known one only by case, by a trailing "s", or by the supports/supported prefix, the message also suggests that key. I keep the suggestion rules to these narrow cases because they are the asymmetries the comments already call out. A general edit-distance search would be heavier and could suggest unrelated keys such as "icon" for short typos. The keys go into a LinkedHashSet in declaration order, wrapped unmodifiable. Iteration is then deterministic, and if two candidates ever both matched, the first declared one would win. The set is declared after the constants. They are compile-time constants, so initialisation order is not a concern.

Nothing existing changes. QNAME, LOCAL_PART and every key keep their values. The known uses only read QNAME, for model factories and type lookups, so they compile and behave as before. The check is opt-in. A null key is not a special case: HashSet.contains(null) is false, the suggestion loop is skipped, and the message reads Unknown property key "null" with the QNAME appended. The header comment describes the class as holding the name and keys, so I extend it with one sentence about the check.

Some examples. requireKnownKey("componentTypeKey") returns "componentTypeKey". requireKnownKey("supportsStackingOptions") throws. Its message has the key, the QNAME in its {namespace}local form, and ; did you mean "supportedStackingOptions"?. That is because replacing the "supported" prefix of SUPPORTED_STACKING_OPTIONS with "supports" gives the input. requireKnownKey("measureDropdownLabel") suggests "measureDropdownLabels" through the trailing-"s" rule. "MUSTBEAGGREGATED" suggests "mustBeAggregated" through the case rule. Without the check, all of these strings pass through unnoticed.

A test should pin several things. Every constant passes and the set has exactly twenty-three entries. Each prefix and plural slip gets its intended suggestion. A wholly unknown key like "width" gets a message with no suggestion, and null gets the plain message.

@@ -2,9 +2,15 @@
  * Holds the qualified name of SelfServiceAnalyticsSupportedComponent and its twenty-three property
  * keys. The keys fall into groups by prefix: identity and display keys, paired min/max limits for
  * groupings and measures, dropdown labels, and a run of supports-prefixed capability keys. Every
- * value is the camelCase form of its constant's name.
+ * value is the camelCase form of its constant's name. It can also check a key against that set
+ * and, for a near miss, name the key that was probably meant.
  */
 package com.torneno.core.expr.portable.cdt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +53,42 @@
   public static final String SUPPORTED_STACKING_OPTIONS = "supportedStackingOptions";
   public static final String SUPPORTED_STYLING_OPTIONS = "supportedStylingOptions";
 
+  private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+    COMPONENT_TYPE_KEY, COMPONENT_LABEL, ICON, DISPLAY_FUNCTION, MIN_NUM_REQUIRED_GROUPINGS,
+    MAX_ALLOWED_GROUPINGS, MIN_NUM_REQUIRED_MEASURES, MAX_ALLOWED_MEASURES, GROUPING_DROPDOWN_LABEL,
+    MEASURE_DROPDOWN_LABELS, HEIGHT, CAN_MODIFY_SORTS, MUST_BE_AGGREGATED, SUPPORTS_CHART_DATA_LIMIT,
+    SUPPORTS_CHART_IMAGE_DOWNLOAD, SUPPORTS_EXPORT_TO_EXCEL, SUPPORTS_GRID_UNDERNEATH,
+    SUPPORTS_COLOR_SCHEME_SELECTION, SUPPORTS_MIN_MAX_DATE_MEASURE,
+    SUPPORTS_MULTIPLE_GROUPINGS_AND_MULTIPLE_MEASURES_CONCURRENTLY, SHOULD_AUTO_FORMAT_DECIMAL_NUMBERS,
+    SUPPORTED_STACKING_OPTIONS, SUPPORTED_STYLING_OPTIONS)));
+
+  /**
+   * Returns the key if it is one of the property keys above. Otherwise throws an
+   * IllegalArgumentException naming the type and, when the key differs from a known key only by
+   * case, a trailing "s" or the supports/supported prefix, the key that was probably meant.
+   */
+  public static String requireKnownKey(String key) {
+    if (KEYS.contains(key)) {
+      return key;
+    }
+    String suggestion = null;
+    if (key != null) {
+      for (String candidate : KEYS) {
+        if (candidate.equalsIgnoreCase(key) || candidate.equals(key + "s") || (candidate + "s").equals(key)
+          || candidate.replaceFirst("^supported", "supports").equals(key)
+          || candidate.replaceFirst("^supports", "supported").equals(key)) {
+          suggestion = candidate;
+          break;
+        }
+      }
+    }
+    StringBuilder message = new StringBuilder("Unknown property key \"").append(key).append("\" for ").append(QNAME);
+    if (suggestion != null) {
+      message.append("; did you mean \"").append(suggestion).append("\"?");
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
   private SelfServiceAnalyticsSupportedComponentConstants() {
   }
 
